The member consume limit service contract describes several arguments wrongly. It asks for a merchant ID where the service works with a member level ID. It describes the period values as session start and end times, and the period count lookup as taking a merchant ID in text form. The refund call asks for the refund date, although the checkout time is meant. Anyone who follows this contract passes well-typed but wrong values. The contract should state what each argument really means, including a null period, while existing calls keep compiling and behaving as they do.

This interface is what callers read before they pass bare integers and strings, and at present it misleads them. recordConsume, recordPeriodConsume and checkConsumeLimit all declare an Integer merchantId documented as 商户ID. getPeriodConsumeCount declares a String merchantId with the same description, and the type comment even presents that type difference as a deliberate quirk.

The implementation tells a different story. Its second argument is a levelId, which checkConsumeLimit hands to getDiscountConfigByLevelId. The two strings of recordPeriodConsume are a periodKey and a periodName, and the key goes straight into getPeriodConsumeCount. The date passed for a refund is named checkoutTime there, and getTodayConsumeCount simply asks for the period count with a null key.

So the fault lies in the contract, not in the counting. Nothing catches it, because a merchant ID and a level ID are both Integer, and a start time and a period key are both String. Take a member 1001 at level 3 who shops at merchant 12. Following the present text, a caller writes checkConsumeLimit(1001, 12), and 12 is then looked up as a level. The result is another level's configuration or, probably, none at all. Under the corrected declaration the second argument is levelId, described as 会员等级ID and explicitly not a merchant ID, so the natural call is checkConsumeLimit(1001, 3). Either call does at run time exactly what it did before; what changes is which one the contract leads people to write.

The period methods have the same problem in a subtler form. Today recordPeriodConsume asks for startTime and endTime, while the count asks for a merchantId, so nothing suggests that the third argument of one and the second argument of the other must match. If a caller records with "11:00" and then counts with "12", the two values have no relation. With periodKey in both places, and a link from the recording method to the counting method, it becomes clear that recording under some key K and counting under the same K belong together. I do not document a format for the key, because the declarations do not establish one.

Null needs its own sentence. Under the present text, getPeriodConsumeCount(1001, null) looks like a call with a forgotten merchant. It is in fact how today's total is obtained, so I describe it as equivalent to getTodayConsumeCount. The refund argument deserves similar care: for a consume checked out on the 3rd and refunded on the 5th, the present name refundDate invites the 5th, while checkoutTime with its description asks for the 3rd. That the count of the checkout day is the one given back is my inference from the name, and it is worth confirming in the implementation.

I considered making the implementation accept merchant IDs so that the old text would become true. That would be the wrong direction: the limit and the consume period come from a configuration keyed by level, and a merchant ID cannot select it. Dedicated types for level and period would let the compiler catch mix-ups, but they would break every existing call for what is a naming error. Correcting the names and descriptions where they are declared is enough.

Java parameter names are not part of a method signature, so the implementing class still overrides each method and positional calls compile unchanged. Types, order, return values and method names all stay. The only thing that could notice is code reading parameter names reflectively, which is unlikely for a service interface, but a quick search is worthwhile. The type comment has to change too, since its remark about merchantId would otherwise be false.

There is no new behaviour to test, but two existing relations are worth pinning down now that the contract states them. The count for a null key should equal getTodayConsumeCount for the same member, and a consume recorded under one key should be counted when the same key is asked for. Beyond that, a full compile of the module confirms that the implementation and its callers still fit.

@@ -11,46 +11,48 @@
 
 /**
  * Tracks per-member consume counts by day and by period, checks them against the limit, and
- * computes level-based discounts. getPeriodConsumeCount takes merchantId as a String, while the
- * other methods take an Integer.
+ * computes level-based discounts. Limits are configured per member level, so the record and check
+ * methods take a levelId, never a merchant ID. A consume period is identified by its periodKey,
+ * which must be the same value when a period consume is recorded and when it is counted.
  */
 public interface IMemberConsumeLimitService {
     /**
      * 记录会员当日消费
      *
-     * @param memberId   会员ID
-     * @param merchantId 商户ID
+     * @param memberId 会员ID
+     * @param levelId  会员等级ID，不是商户ID
      * @return 处理结果
      */
-    BaseDto recordConsume(Integer memberId, Integer merchantId);
+    BaseDto recordConsume(Integer memberId, Integer levelId);
 
     /**
-     * 记录指定会话期间的会员消费
+     * 记录指定时段的会员消费
      *
      * @param memberId   会员ID
-     * @param merchantId 商户ID
-     * @param startTime  会话开始时间
-     * @param endTime    会话结束时间
+     * @param levelId    会员等级ID，不是商户ID
+     * @param periodKey  时段标识，与 {@link #getPeriodConsumeCount(Integer, String)} 使用同一个值
+     * @param periodName 时段名称
      * @return 处理结果
      */
-    BaseDto recordPeriodConsume(Integer memberId, Integer merchantId, String startTime, String endTime);
+    BaseDto recordPeriodConsume(Integer memberId, Integer levelId, String periodKey, String periodName);
 
     /**
      * 退款会员消费
      *
-     * @param memberId   会员ID
-     * @param refundDate 退款日期
+     * @param memberId     会员ID
+     * @param checkoutTime 被退款消费的结账时间，不是退款发生的时间
      */
-    BaseDto refundMemberConsumeLimit(Integer memberId, Date refundDate);
+    BaseDto refundMemberConsumeLimit(Integer memberId, Date checkoutTime);
 
     /**
-     * 检查会员当日消费次数限制
+     * 检查会员当日消费次数限制，
+     * 次数限制与消费时段取自会员等级对应的优惠配置
      *
-     * @param memberId   会员ID
-     * @param merchantId 商户ID
+     * @param memberId 会员ID
+     * @param levelId  会员等级ID，不是商户ID
      * @return 检查结果
      */
-    BaseDto checkConsumeLimit(Integer memberId, Integer merchantId);
+    BaseDto checkConsumeLimit(Integer memberId, Integer levelId);
 
     /**
      * 获取会员今日消费次数
@@ -61,13 +63,13 @@
     int getTodayConsumeCount(Integer memberId);
 
     /**
-     * 获取会员指定会话期间的消费次数
+     * 获取会员指定时段的消费次数
      *
-     * @param memberId   会员ID
-     * @param merchantId 商户ID
-     * @return 会话期间的消费次数
+     * @param memberId  会员ID
+     * @param periodKey 时段标识；为 null 时等同于 {@link #getTodayConsumeCount(Integer)}
+     * @return 指定时段的消费次数
      */
-    int getPeriodConsumeCount(Integer memberId, String merchantId);
+    int getPeriodConsumeCount(Integer memberId, String periodKey);
 
     /**
      * 计算会员优惠
